The timers, feature flags and layout and image settings only work when the config store holds exactly the Kotlin type we expect. A timer saved as an Int, or a flag saved as the text "true", makes the cast fail, although the meaning is obvious. A single badly typed remote value should not be able to break a chat or play-with-friends screen. Please make every setting here accept a stored value whose meaning is clear, and use that setting's existing default when it is not. Correctly typed values, keys and defaults must stay as they are.

Each setting in ComaChatUtils calls coma.get with a key, a second string and a fallback, then applies a hard cast: `as Long` for the timers, `as Boolean` for the switches, `as String` for the image and the layout. The fallback passed to coma.get presumably covers a missing key. It does nothing for a key that is present with a value of another type, because the cast runs on whatever comes back and throws a ClassCastException. A null result fails the same cast.

The timers are the most exposed. In Kotlin a boxed Int is not a Long, so `as Long` rejects it even though every Int fits in a Long. Values such as 30, 60 or 5000 are small, and many JSON readers produce an Int for a number of that size, or a Double for any number at all. I don't know which types this store hands back, so I treat the mismatch as a possibility the code should withstand, not as something that is known to happen.

Take receiver_game_loading_timer with a stored Int of 45. Today `as Long` throws inside the lambda and the 45 never gets out of it. With the new reading, the value matches Number and becomes 45L. If the store holds the text "soon" instead, the cast throws today, while the new reading fails to parse it and returns 60L. For chat_feature_enabled holding the text "True", the present cast throws and the new code gives true.

It is worth asking what LazyWithDefault does when its lambda throws. It receives the same fallback, so it may catch the exception and return that value, which still has to be checked. If it does, the symptom is quieter but still wrong: a timer configured as 45 would silently run at 60. If it does not, the exception reaches whoever reads the property. Interpreting the value inside the lambda is right in both cases, so the fix does not depend on the answer.

The smallest alternative is to swap each `as` for `as?` with an elvis fallback. That stops the exception but throws away a perfectly good Int 45, so the configured number would be ignored with no sign of why. Inline conversions in all eleven lambdas would repeat the same rules and drift apart over time. I prefer three private functions, readLong, readBoolean and readString, one for each type the class exposes. A single generic reader would need to branch on the wanted type anyway and would be harder to follow.

The rules should be generous only where the meaning is plain. For a timer, any Number goes through toLong and text is trimmed and parsed with toLongOrNull. A fractional number such as 12.9 becomes 12, which is acceptable for a timer, while the text "12.9" does not parse as a Long and gives the default. For a flag, a Boolean is returned directly and only the words true and false count as text, in any letter case. I deliberately leave out the numbers 1 and 0 and words like "yes", since guessing there could turn a feature on by accident. For the image and the layout, only a String is accepted: a number turned into text would be neither a usable image URL nor a layout name like "v3".

Nothing should move for values that are already right. A stored Long comes back unchanged from toLong, including zero and negative values, because range checking is a separate question that I don't want to slip in here. The keys, the second strings and the defaults go to coma.get exactly as before, and the delegates keep their fallbacks. The property names and types also stay, which matters because PlayFriendRepository and ChatActivity both hold a ComaChatUtils. The constructor is untouched as well, so the factory that passes coma and commonUtils keeps compiling.

The comment at the top states that the result is cast with `as` and that a wrong type throws ClassCastException. That would become false, so it has to describe the new reading rules. One cost remains: a nonsensical value now yields the default without any signal, so a typo in the remote config is harder to notice. For settings that steer screens, I think running on the default is better than failing.

A test should use a fake store that returns a chosen object for a key. For a timer it should pin down a Long, an Int, a Double, numeric text with surrounding spaces, unparseable text and null. For a flag it should cover both Boolean values, "TRUE", "false" and an unrelated word. The flags all default to false, so the "TRUE" case is the one that proves text is really read. For the layout, a stored "v2" must come back as "v2" and a stored number must give "v3".

@@ -1,7 +1,8 @@
 /*
  * Supplies app-scoped feature flags, timers and layout and image settings read from a ConfigStore.
- * Every property passes a key, a second string and a fallback to coma.get, then casts the result
- * with `as`, which throws ClassCastException if the stored value has another type. Each property
+ * Every property passes a key, a second string and a fallback to one of the private read functions
+ * at the end of the class. They call coma.get, accept a stored value whose meaning is clear even if
+ * its type differs, and return the fallback for anything else, null included. Each property
  * is backed by a LazyWithDefault delegate that is given that same fallback.
  */
 package com.dralelin.profile_feature.utils
@@ -15,24 +16,24 @@
 class ComaChatUtils(private val coma: ConfigStore,private val commonUtils: CommonUtils) {
 
     val getPlayWithFriendsTimer: Long by LazyWithDefault(30L) {
-        coma.get("play_with_friends_timer", "playWithFriends", 30L) as Long
+        readLong("play_with_friends_timer", "playWithFriends", 30L)
     }
 
     val getReceiverTimer: Long by LazyWithDefault(60L) {
-        coma.get("receiver_game_loading_timer", "receiverGameLoading", 60L) as Long
+        readLong("receiver_game_loading_timer", "receiverGameLoading", 60L)
     }
 
 
     val getPlayWithFriendsTimerInGame: Long by LazyWithDefault(5000L) {
-        coma.get("play_with_friends_timer_in_game", "playWithFriendsTimerInGame", 5000L) as Long
+        readLong("play_with_friends_timer_in_game", "playWithFriendsTimerInGame", 5000L)
     }
 
     val showPlayFriendsFeature: Boolean by LazyWithDefault(false) {
-        coma.get("play_friend_feature", "play_friend", false) as Boolean
+        readBoolean("play_friend_feature", "play_friend", false)
     }
 
     val enablePrivateWarningFeature:Boolean by LazyWithDefault(false) {
-        coma.get("private_warning_enabled", "warning_kill_switch", false) as Boolean
+        readBoolean("private_warning_enabled", "warning_kill_switch", false)
     }
 
     /**
@@ -40,20 +41,20 @@
      * first key differs between the two.
      */
     val enableChatFeature:Boolean by LazyWithDefault(false) {
-        coma.get("chat_feature_enabled", "chat_system", false) as Boolean
+        readBoolean("chat_feature_enabled", "chat_system", false)
     }
 
     val getChatNotificationsTimer:Long by LazyWithDefault(10_000L) {
-        coma.get("in_app_chat_notifications_timer", "chat_system", 10_000L) as Long
+        readLong("in_app_chat_notifications_timer", "chat_system", 10_000L)
     }
 
     val enableUnfriendFeature:Boolean by LazyWithDefault(false) {
-        coma.get("unfriend_feature_enabled", "unfriend_system", false) as Boolean
+        readBoolean("unfriend_feature_enabled", "unfriend_system", false)
     }
 
 
     val enableInviteContactFeature:Boolean by LazyWithDefault(false) {
-        coma.get("invite_contact_feature_enabled", "invite_contact", false) as Boolean
+        readBoolean("invite_contact_feature_enabled", "invite_contact", false)
     }
 
 
@@ -67,12 +68,12 @@
 
 
     private val featuredTableURLInternal:String by LazyWithDefault(defaultFeatureImage) {
-        coma.get("feature_item_image", "betting_featuring", defaultFeatureImage) as String
+        readString("feature_item_image", "betting_featuring", defaultFeatureImage)
     }
 
 
     val getBettingTableVersion:String by LazyWithDefault("v3") {
-        coma.get("game_info_layout", "select_game_layout", "v3") as String
+        readString("game_info_layout", "select_game_layout", "v3")
     }
 
     /**
@@ -83,4 +84,38 @@
             return featuredTableURLInternal
         }
 
+    /**
+     * Accepts any numeric type, dropping a fraction, and text that holds a whole number.
+     */
+    private fun readLong(key: String, group: String, fallback: Long): Long {
+        val stored: Any? = coma.get(key, group, fallback)
+        return when (stored) {
+            is Number -> stored.toLong()
+            is String -> stored.trim().toLongOrNull() ?: fallback
+            else -> fallback
+        }
+    }
+
+    /**
+     * Accepts a Boolean and the words true and false in any letter case.
+     */
+    private fun readBoolean(key: String, group: String, fallback: Boolean): Boolean {
+        val stored: Any? = coma.get(key, group, fallback)
+        if (stored is Boolean) return stored
+        val text = (stored as? String)?.trim() ?: return fallback
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> fallback
+        }
+    }
+
+    /**
+     * Accepts only text, since another type would not make a usable URL or layout name.
+     */
+    private fun readString(key: String, group: String, fallback: String): String {
+        val stored: Any? = coma.get(key, group, fallback)
+        return stored as? String ?: fallback
+    }
+
 }
